When a verification result is decoded, the deserializer knows exactly which keys arrived, but that knowledge is discarded. A result whose message said "error": null cannot be told apart from one whose message never mentioned the error at all. That makes it impossible to apply partial socket updates correctly: a later message that carries only some keys either wipes out earlier values or can never clear them. Results should remember which of their five keys were present. Callers should be able to ask about a key by index or serial name, and to fold a partial update into an earlier result.

The deserializer already does the bookkeeping I need. In the non-sequential branch it starts a mask at 0 and ORs in bit `1 << index` for every element it decodes. The sequential branch sets the mask to 31. The mask is then handed to the decoding constructor. That constructor uses each bit only to decide between the passed value and null, and then the mask is gone. Once construction finishes, an absent key and a key that arrived with an explicit null leave the instance in the same state. Every field is nullable, every element is optional in the descriptor, and `childSerializers` wraps each child in `getNullable`, so both situations are legal on the wire and both end up as null.

That matters for this class's own job. It describes one verification item on a socket, and socket traffic often arrives as partial updates. Take an earlier message {"id":"a","group":2,"error":{...}} followed by {"error":null}, which is meant to say the error is resolved. Today the second message decodes to id null, optional null, group null, data null, error null. That is exactly what the no-argument constructor builds, so a caller cannot tell which of those nulls are meant. Whatever merging rule it picks is wrong in some case. "Take non-null values" never clears the error, and "take everything" throws away id and group.

So I want the instance to retain the presence mask. The cheapest faithful source is the decoding constructor, since its `i` already is the mask. I store `i & ALL_ELEMENTS`, where `ALL_ELEMENTS` is a private constant of 31. That is the same 1+2+4+8+16 the no-argument constructor and the sequential branch already use. The masking keeps stray high bits out, although the deserializer never produces them. The field is plain `private final int presentElements`. It does not need any serialization annotation, because this serializer is written out by hand. `write` and `childSerializers` only touch the five listed elements, so the new field never reaches the wire and the encoded format stays exactly as it is.

Hand-built instances also need a sensible mask. The five-argument constructor is the one every other non-decoding path funnels through, including the mask/`DefaultConstructorMarker` constructor and the no-argument constructor. There I treat every non-null argument as present and every null argument as absent. A caller building a result through the five-argument constructor has no other way to express "present but null", and this rule keeps the no-argument instance at mask 0. An instance built from five explicit nulls also gets mask 0, so the existing remark that the two are equal stays true in every respect.

An alternative the file seems to invite is to use the `DefaultConstructorMarker` mask, since it also has one bit per argument. But its meaning is the reverse: a set bit there means "use the default". It also never reaches a field, because it is resolved before the five-argument constructor runs. Reusing it would mix two opposite conventions. I keep presence tied to the decoding convention, where a set bit means "was read". That matches what `deserialize` records.

For querying I add `isElementPresent(int index)`. It uses the same indices as the descriptor, write, childSerializers and deserialize, and throws `IllegalArgumentException` for anything outside 0 to 4. I also add an overload that takes a serial name. Callers reading socket payloads think in wire keys, and the property names differ from the keys for two elements: `verificationData` travels as "data" and `errorResponse` as "error". The overload asks `Serializer.descriptor.getElementIndex`. That returns `CompositeDecoder.UNKNOWN_NAME` for names the descriptor does not know, and I turn that into an `IllegalArgumentException` naming the key. Both calls come from libraries the file already imports.

Merging is the method that actually solves the partial-update problem. For each element, `mergeWith(update)` takes the update's value when the update's bit is set, even if that value is null. Otherwise it keeps the receiver's value. The resulting mask is the union of both masks. I build the result through the existing decoding constructor with the marker `(SerializationConstructorMarker) null`, the same way `deserialize` does. That way the union mask is stored as given, without a second constructor to keep in sync. Because that constructor nulls any element whose bit is clear, elements absent from both sides come out null. That is consistent: an absent element on a hand-built receiver is null by construction, and on a decoded receiver it is null by the existing rule. The update argument goes through `Intrinsics.checkNotNullParameter`, following the serializer's own parameter checks.

Running the earlier example through the new lines: the first message gives bits 1, 4 and 16, a mask of 21. The second gives mask 16 with error null. Merging yields id "a", optional null, group 2, data null, error null, with mask 21. The error is cleared and the rest survives. A second example is {"id":"b","data":null}, which decodes to mask 1|8 = 9. `isElementPresent("data")` is true, `isElementPresent(4)` is false, and `isElementPresent("verificationData")` throws, because that is the property name, not a wire key. Today none of these questions can be asked at all.

The sequential branch gives mask 31. Every element counts as present even when it decoded to null. That is correct: a format that decodes sequentially supplies every element, so a null there was sent, not omitted. A repeated key in the loop overwrites the value and leaves the bit set, so presence still reads true, which is right.

I deliberately leave equality, hashing and toString alone. The class comment promises those cover the five fields. Adding presence to equality would make a decoded {"id":"a"} differ from a hand-built instance with only id set. The two actually have the same mask of 1 here, but a decoded {"id":"a","group":null} has mask 5 and would differ from its hand-built twin with mask 1. Comparisons in callers would start failing in surprising ways. I mend the class comment to say that presence is outside equality, hashing and toString. The worked hash example of 1922 stays valid.

I also leave `write` unchanged. A present-but-null element is still skipped unless the encoder asks for defaults. Emitting it would change what this side sends, and a server may rely on the current output. Round-tripping an explicit null therefore loses it on output, and I accept that because presence is about what was received.

Callers stay intact. The mapper that turns a response into a `VerificationResult` only uses the five getters, and none of them change. The five-argument constructor keeps its signature and still stores every argument unmodified. The decoding constructor keeps its signature and its missing-field check on `i & 0`. The header comment at the top of the file describes the mask as used only to choose values. I extend it to say the mask is now kept and can drive merging.

Tests should pin down several cases. Decoding {"error":null} reports error present and the other four absent. Decoding {} reports nothing present. Sequential decoding reports all five present. The no-argument instance and a five-argument instance with only group set report masks 0 and 4. Out-of-range indices and unknown names throw. `mergeWith` clears a field on an explicit null and keeps fields the update omitted. Equality ignores presence.

@@ -5,7 +5,9 @@
  * keeps a decoded value only when its bit is set, leaving the rest null. Encoding goes through the
  * static write, which skips null elements unless the encoder asks for defaults. A second
  * constructor, taking an int mask and a DefaultConstructorMarker, replaces flagged arguments with
- * null, and the no-argument constructor uses it to build an all-null instance.
+ * null, and the no-argument constructor uses it to build an all-null instance. The decoded bitmask
+ * is also kept on the instance, so callers can tell an absent key from a key that arrived with an
+ * explicit null, and can fold a partial update into an earlier result with mergeWith.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -35,7 +37,8 @@
 
 /**
  * Immutable holder; equality, hashing and toString cover all five fields and treat nulls as
- * ordinary values.
+ * ordinary values. The record of which elements were present is not part of equality, hashing or
+ * toString.
  */
 @Serializable
 public final class VerificationResultResponse {
@@ -52,6 +55,15 @@
      * Travels under the serial name "error".
      */
     private final ErrorResponse errorResponse;
+    /**
+     * Mask with every element bit set, 1+2+4+8+16.
+     */
+    private static final int ALL_ELEMENTS = 31;
+    /**
+     * Bit n is set when element n was present: read from the wire for decoded instances, or
+     * non-null for instances built in code. Never written by write.
+     */
+    private final int presentElements;
 
     /**
      * Mask 31 is 1+2+4+8+16, so every bit is set and all five arguments become null. The result
@@ -114,7 +126,53 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, with no validation.
+     * Reports whether the element at the given descriptor index (0 to 4, in the order id,
+     * optional, group, data, error) was present. A present element may still hold null when the
+     * key arrived with an explicit null.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int) but looks the element up by its serial name, so "data" and
+     * "error" are used rather than the property names.
+     */
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = Serializer.descriptor.getElementIndex(serialName);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return isElementPresent(index);
+    }
+
+    /**
+     * Applies a partial update: each element present in update replaces this element, even when
+     * the new value is null, and elements the update lacks keep this instance's value. The
+     * result's presence is the union of both. Example: {"id":"a","group":2,"error":{...}} merged
+     * with {"error":null} gives id "a", group 2 and no error.
+     */
+    public final VerificationResultResponse mergeWith(VerificationResultResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.presentElements;
+        return new VerificationResultResponse(
+                this.presentElements | mask,
+                (mask & 1) != 0 ? update.id : this.id,
+                (mask & 2) != 0 ? update.optional : this.optional,
+                (mask & 4) != 0 ? update.group : this.group,
+                (mask & 8) != 0 ? update.verificationData : this.verificationData,
+                (mask & 16) != 0 ? update.errorResponse : this.errorResponse,
+                (SerializationConstructorMarker) null);
+    }
+
+    /**
+     * Stores every argument as given, nulls included, with no validation. Each non-null argument
+     * counts as present and each null argument as absent, so the all-null instance has no
+     * elements present.
      */
     public VerificationResultResponse(String id, Boolean optional, Integer group, VerificationDataResponse verificationData, ErrorResponse errorResponse) {
         this.id = id;
@@ -122,6 +180,7 @@
         this.group = group;
         this.verificationData = verificationData;
         this.errorResponse = errorResponse;
+        this.presentElements = (id != null ? 1 : 0) | (optional != null ? 2 : 0) | (group != null ? 4 : 0) | (verificationData != null ? 8 : 0) | (errorResponse != null ? 16 : 0);
     }
 
     @Override
@@ -338,6 +397,9 @@
         } else {
             this.errorResponse = errorResponse;
         }
+        // The mask itself is kept so a key that arrived with null stays distinguishable from a
+        // key that never arrived. Example: i = 9 marks id and data present, the rest absent.
+        this.presentElements = i & ALL_ELEMENTS;
     }
 
     /**
